The item cells drawn in the tree view do not lay out their text properly. A value longer than its cell runs past the border and over the count cell, which makes the tree unreadable for long keys. The text baseline sits a fixed 5 px below the centre line, so it is only roughly centred and drifts for other fonts or cell heights, even though the comments claim it is centred. When the cell width is not a multiple of 4, the two parts come out one or more pixels short of the requested width. Each cell should fill its full width, and its text should be centred and stay inside its cell.

Right now `render` splits the requested width into a value cell of `3 * width / 4` and a count cell of `width / 4`. Both use integer division. For the documented width of 76 they give 57 and 19, which add up to 76, so nothing looks wrong at that size. For 77 they give 57 (231 / 4 truncated) and 19, a total of 76. The count cell's right border then lands one pixel left of where the caller asked the cell to end. With width 79 the shortfall is again one pixel. The fix is to derive the count width as the remainder, `width - valueWidth`, so the two parts always add up to the full width. For 77 that gives 57 and 20.

The text placement is the bigger problem. Both strings are drawn at `x + 5` with baseline `base.y + 5`. The comments say "Center text baseline in item cell", but a constant offset from the centre line centres nothing. It ignores the font's ascent and descent and the cell height entirely. Worse, the value string is never measured. A key wider than the 57 px cell minus the inset simply keeps going, across the border at `x + 3 * width / 4` and over the count digits. The count is the very information the cell exists to show.

For vertical placement I use the `FontMetrics` of the `Graphics` being drawn on. The baseline becomes `yloc + (height - ascent - descent) / 2 + ascent`, which puts the text's full ascent-to-descent box in the middle of the cell. Take a font with ascent 12, descent 3 and a cell of height 20 centred on `base.y`. Then `yloc` is `base.y - 10`, and the baseline comes out at `base.y - 10 + 2 + 12`, which is `base.y + 4`. That is close to the old hard-coded value, so the usual rendering barely moves. With a larger font, say ascent 20 and descent 5, the same formula gives `base.y - 10 - 2 + 20`, which is `base.y + 8`. The old code would still put the baseline at `base.y + 5`, so the ascenders rise above the cell. When the text is taller than the cell, the negative half-difference centres the overflow evenly above and below instead of pushing it all upward.

For horizontal overflow I considered two options. One is to clip drawing to each cell with a copied `Graphics`. The other is to shorten the string. Clipping guarantees containment, but it silently cuts a glyph in half and gives no hint that the key is longer than shown. Shortening with a trailing "..." tells the reader the value was truncated and keeps whole characters. So I add a small private helper. It returns the text unchanged when `stringWidth` fits the available width. Otherwise it drops characters from the end until the prefix plus "..." fits. The value gets `valueWidth - 2 * TEXT_INSET` pixels, where `TEXT_INSET` is a new constant equal to the old 5 px. For width 76 that is 57 - 10 = 47 px of room for text. The text still starts at `x + 5`, as before.

One edge case in the helper is a cell so narrow that even "..." does not fit. The loop then ends at an empty prefix and returns "..." anyway. I accept that rather than returning a blank string, because it at least signals that something is there. It only happens for absurdly small cells. The loop is quadratic in the key length. That is fine for the short keys this tree holds, and it only runs when the key actually overflows.

The count gets the same vertical baseline and is now centred horizontally in its cell. The x offset is `(countWidth - stringWidth) / 2`, but never less than 1 so the digits don't sit on the left border. With a 19 px count cell and a one-digit count about 7 px wide, the digit starts at `x + 6` instead of `x + 5`, a negligible change. A count of several digits that no longer fits 19 px is also passed through the helper, so it ends in "..." rather than spilling past the right edge of the whole cell. That edge borders empty canvas or another node's drawing.

Some things stay as they are. The background colour, the black borders, the restoration of the previous colour, and the public signature `render(Graphics, Point, Dimension)` are unchanged. Node calls `render` with a base point and a size, and that call keeps working untouched. The only effects it sees are the corrected width and the text placement. `getValue`, `getOccurrences`, `incOccurrences` and `toString` are not involved, so the BinaryTree code that reads the value and count as data gets exactly what it gets today. A null value still fails when the text is drawn, now inside `stringWidth` instead of `drawString`. That is the same failure as before, and I leave it alone because this change is about layout, not input checking.

The comments inside `render` need updating. "Draw occurrences cell = 1/4 total width" is no longer exact once the count cell takes the remainder. The centring comments become true, so I reword them to say what is actually centred. The Javadoc on `render` currently says the count gets 1/4 and gives the 76 → 57/19 example. I extend it with the 77 → 57/20 case and a sentence on centring and shortening, so the documented geometry matches the code. The new helper also needs an import of `java.awt.FontMetrics`.

A test can render onto the `Graphics` of a `BufferedImage` and check several things. For width 77 the count cell's right border should be at `base.x + 77`, not `base.x + 76`. A long key should leave no text pixels in the count cell beyond its own digits. The helper deserves direct cases as well, using metrics taken from that same image's graphics. A short string should come back unchanged. A long string should come back ending in "..." with a measured width no greater than the limit. A limit smaller than the width of "..." should yield exactly "...".

All of this is contained in `render` plus one private helper and one constant. Callers need no changes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -11,6 +12,9 @@
 public class Item
 {
     private static final Color CELL_COLOR = new Color( 240, 240, 240 );
+    
+    // Gap in pixels between a cell's left border and the start of its text.
+    private static final int TEXT_INSET = 5;
     
     private String value;
     private int occurrences;
@@ -52,13 +56,20 @@
     }
     
     /**
-     * base is the left edge and vertical centre of the cell. The value gets 3/4 of the width and
-     * the count 1/4; width 76 gives 57 and 19 px.
+     * base is the left edge and vertical centre of the cell. The value gets 3/4 of the width
+     * (rounded down) and the count the rest; width 76 gives 57 and 19 px, width 77 gives 57 and
+     * 20 px. Text is vertically centred for the current font, a value too long for its cell is
+     * shortened with "...", and the count is centred horizontally in its cell.
      */
     public void render( Graphics g, Point base, Dimension size )
     {
         int width = size.width;
         int height = size.height;
+        
+        // Split the width so the two cells always add up to the full width, even when it is
+        // not a multiple of 4.
+        int valueWidth = 3 * width / 4;
+        int countWidth = width - valueWidth;
         
         // Render item cell.
         int xloc = base.x;
@@ -71,33 +82,61 @@
         // Store old color.
         Color oldColor = g.getColor();
 
+        // Baseline that centres the font's ascent and descent vertically in the cell.
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = yloc + ( height - metrics.getAscent() - metrics.getDescent() ) / 2
+            + metrics.getAscent();
+
         // Fill in cell background.
         g.setColor( CELL_COLOR );
-        g.fillRect( x, yloc, 3 * width / 4, height );
+        g.fillRect( x, yloc, valueWidth, height );
 
         // Draw cell boundary.
         g.setColor( Color.black );
-        g.drawRect( x, yloc, 3 * width / 4, height );
+        g.drawRect( x, yloc, valueWidth, height );
 
-        // Center text baseline in item cell.
-        g.drawString( this.value, x + 5, base.y + 5 );
+        // Shorten the value so it stays inside its cell instead of running over the count.
+        String shown = fitText( metrics, this.value, valueWidth - 2 * TEXT_INSET );
+        g.drawString( shown, x + TEXT_INSET, baseline );
 
-        // Draw occurrences cell = 1/4 total width of item cell.
-        x += 3 * width / 4; // Start right of value field.
+        // Draw occurrences cell = the rest of the width of item cell.
+        x += valueWidth; // Start right of value field.
 
         // Fill in cell background.
         g.setColor( CELL_COLOR );
-        g.fillRect( x, yloc, width / 4, height );
+        g.fillRect( x, yloc, countWidth, height );
 
         // Draw cell boundary.
         g.setColor( Color.black );
-        g.drawRect( x, yloc, width / 4, height );
+        g.drawRect( x, yloc, countWidth, height );
 
-        // Center text baseline in item cell.
-        g.drawString( "" + this.occurrences, x + 5, base.y + 5 );
+        // Centre the count horizontally in its cell.
+        String count = fitText( metrics, "" + this.occurrences, countWidth - 2 );
+        int countX = x + Math.max( 1, ( countWidth - metrics.stringWidth( count ) ) / 2 );
+        g.drawString( count, countX, baseline );
         
         // Restore old color.
         g.setColor(oldColor);
+    }
+    
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits followed by "...". If not even "..." fits, "..." is returned anyway.
+     */
+    private static String fitText( FontMetrics metrics, String text, int maxWidth )
+    {
+        if( metrics.stringWidth( text ) <= maxWidth )
+        {
+            return text;
+        }
+        
+        String ellipsis = "...";
+        int end = text.length();
+        while( end > 0 && metrics.stringWidth( text.substring( 0, end ) + ellipsis ) > maxWidth )
+        {
+            end--;
+        }
+        return text.substring( 0, end ) + ellipsis;
     }
     
     @Override
